The EC key code can turn a P-256 JWK into a public key, but it offers no way back. Code that holds an `ECPublicKey` and wants to publish it as a JWK has to build the coordinates itself, and it is easy to get their fixed 32-byte width wrong, which makes our own reader refuse the key. Please offer the reverse direction, both as an `EcJwk` and as a plain map of fields that our JWK parser accepts. Keys that are not valid P-256 keys should be refused with `bad_key`. Reading JWKs must behave as it does today.

`EcJwk.toPublicKey()` goes in one direction only: it takes the textual fields of a JWK and builds an `ECPublicKey`. Callers elsewhere in the program take the `jwk` entry of a token's headers and hand it to `parseJwk`, so the reading side is well served. A component that has the key object and needs to put it into such a header gets no help here, and probably has to assemble the fields on its own.

That assembly looks trivial but is not. The present size check demands that both decoded coordinates are exactly 32 bytes, while `BigInteger.toByteArray()` returns the shortest two's complement form. Its length therefore depends on the value, and code that encodes those bytes directly produces a JWK that works for some keys and is refused for others.

Two values show this. For a coordinate of 2^255 the top bit is set, so `toByteArray()` returns 33 bytes with a leading zero sign byte. For 2^247 - 1 it returns 31 bytes. If either result is encoded as it stands, `toPublicKey()` throws `V2Exception("bad_key")` at the size check, before it looks at the curve equation. These two numbers only illustrate the width problem, and I do not claim that either is the x of a real point.

With the new `encodeCoordinate`, both values become exactly `COORDINATE_BYTES` bytes. The 33-byte form loses its sign byte, because copying starts at index 1, and the 31-byte form is copied to offset 1 of a zeroed array, so it gains one leading zero. Both then encode to 43 base64url characters without padding. Dropping the first byte is safe because the helper only receives coordinates that have passed a range check against `fieldPrime`, so their magnitude never needs more than 32 bytes.

I want the reverse direction next to the forward one because they must agree on the key type, the curve name and the coordinate width. Today these are the literals `"EC"`, `"P-256"` and `32` inside the checks of `toPublicKey()`. If I repeated them in an encoder, the two sides could drift apart, so I name them once as `KEY_TYPE`, `CURVE_NAME` and `COORDINATE_BYTES` and use them in both directions. The values stay the same, so the reading checks accept and refuse the same input.

The range check and the curve equation are also needed on both sides. An `ECPublicKey` is an interface, and an instance can come from any provider, so the encoder should not assume that its point is sound. I move the two conditions from `toPublicKey()` into a private `isCurvePoint` and call it from both directions. The function also rejects negative coordinates, which a `BigInteger` from a key object could in principle hold. On the reading side that extra condition never triggers, because `px` and `py` are built there with signum 1. A failure in `toPublicKey()` still ends in the same `bad_key`.

The point check alone is not enough for the encoder, because it says nothing about the domain parameters that the key object carries. A key for another curve has to be refused, since labelling it `P-256` would describe a different key. `toJwk()` therefore first compares the curve and the generator of the key with those in `curveParams`. I compare these two values and not the whole `ECParameterSpec`, because as far as I know that class does not define value equality, and a key generated by a provider would then look foreign merely for being a different object.

The point at infinity needs its own test. `ECPoint.POINT_INFINITY` returns null for its affine coordinates, so passing them on to `isCurvePoint` would fail with a null error instead of `bad_key`. I test for it before reading the coordinates. An ordinary pair such as (0, 0) needs no special treatment: it is in range, but the left side of the equation is 0 and the right side is `curveB`, so it is refused like any other point off the curve.

I offer two entry points because there are two consumers. `toJwk()` returns the typed `EcJwk` and mirrors `toPublicKey()`. `encodeJwk` returns a map with the entries `kty`, `crv`, `x` and `y`, which is the shape that belongs under a `jwk` header. Both carry `@JvmStatic`, since Java callers already use `EcKeys` through static calls. I considered offering only the map, but then Kotlin code that works with `EcJwk` would have to pick the fields out again.

For the text encoding I use `java.util.Base64` with its URL encoder and no padding, which is the form that JWK coordinates take. `Base64Url.decode` is what `toPublicKey()` uses to read them, and it should accept unpadded input, since JWKs are normally written that way. That still has to be confirmed by a round trip. An encoder of our own in `Base64Url` may exist, but I prefer the standard library to relying on a method that I have not checked.

Nothing changes for existing callers. `parseJwk`, `toPublicKey()` and `verifySignature` keep their signatures, and the new functions run only when somebody calls them. The error code for a key that cannot be encoded is the same `bad_key` that the reading side uses, so a caller that already handles this code has nothing new to learn.

Tests should pin the round trip first: generate P-256 keys, pass each through `encodeJwk` and `parseJwk`, and compare the points. Because short coordinates occur only about once in 256 values, the test should search for a key whose x or y has a zero top byte and not rely on chance, and it should assert that each text is 43 characters long. A P-384 key must give `bad_key`, and so must a hand-made `ECPublicKey` whose point is infinity or lies off the curve. On the reading side, a coordinate equal to `fieldPrime`, a 31-byte coordinate and a point off the curve should still be refused.

@@ -10,8 +10,16 @@
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.security.spec.EllipticCurve
+import java.util.Base64
 
 internal object EcKeys {
+
+    // JWK names of the only supported key type and curve.
+    private const val KEY_TYPE = "EC"
+    private const val CURVE_NAME = "P-256"
+
+    // Width of one big-endian P-256 coordinate.
+    private const val COORDINATE_BYTES = 32
 
     // P-256 (secp256r1) domain parameters.
     val fieldPrime = BigInteger(
@@ -74,7 +82,7 @@
      * and that the point lies on the curve, so a malformed or crafted key is refused.
      */
     fun EcJwk.toPublicKey(): ECPublicKey {
-        if (kty != "EC" || crv != "P-256") throw V2Exception("bad_key")
+        if (kty != KEY_TYPE || crv != CURVE_NAME) throw V2Exception("bad_key")
         val xBytes: ByteArray
         val yBytes: ByteArray
         try {
@@ -86,17 +94,13 @@
         }
         // Each coordinate must be the full 32-byte big-endian form, leading zeros kept; shorter or
         // longer encodings are refused.
-        if (xBytes.size != 32 || yBytes.size != 32) throw V2Exception("bad_key")
+        if (xBytes.size != COORDINATE_BYTES || yBytes.size != COORDINATE_BYTES) {
+            throw V2Exception("bad_key")
+        }
         // Signum 1 keeps a value with its top bit set positive.
         val px = BigInteger(1, xBytes)
         val py = BigInteger(1, yBytes)
-        // Coordinates must already be reduced: x and x + p give the same result in the curve check
-        // below.
-        if (px >= fieldPrime || py >= fieldPrime) throw V2Exception("bad_key")
-        // Checks y² ≡ x³ + ax + b (mod p).
-        if ((py * py).mod(fieldPrime) != ((px * px * px) + (curveA * px) + curveB).mod(fieldPrime)) {
-            throw V2Exception("bad_key") // point not on P-256
-        }
+        if (!isCurvePoint(px, py)) throw V2Exception("bad_key")
 
         // Any provider failure also becomes bad_key, so callers see a single error code.
         return try {
@@ -105,6 +109,62 @@
         } catch (e: Exception) {
             throw V2Exception("bad_key")
         }
+    }
+
+    /**
+     * Encode [pub] as the map of JWK fields `kty`, `crv`, `x` and `y` that [parseJwk] accepts.
+     * The key is checked by [toJwk], so a key that is not a valid P-256 key is refused.
+     */
+    @JvmStatic
+    fun encodeJwk(pub: ECPublicKey): Map<String, String> {
+        val jwk = pub.toJwk()
+        return linkedMapOf(
+            "kty" to jwk.kty,
+            "crv" to jwk.crv,
+            "x" to jwk.xCoord,
+            "y" to jwk.yCoord,
+        )
+    }
+
+    /**
+     * Build an [EcJwk] from an [ECPublicKey], the inverse of [toPublicKey]. A key for another curve,
+     * or one whose point is not on P-256, is refused.
+     */
+    @JvmStatic
+    fun ECPublicKey.toJwk(): EcJwk {
+        if (params.curve != curveParams.curve || params.generator != curveParams.generator) {
+            throw V2Exception("bad_key")
+        }
+        // Infinity has no affine coordinates, so it is refused before they are read.
+        if (w == ECPoint.POINT_INFINITY) throw V2Exception("bad_key")
+        val px = w.affineX
+        val py = w.affineY
+        if (!isCurvePoint(px, py)) throw V2Exception("bad_key")
+        return EcJwk(KEY_TYPE, CURVE_NAME, encodeCoordinate(px), encodeCoordinate(py))
+    }
+
+    /**
+     * Whether [px] and [py] are the reduced coordinates of a point on P-256.
+     */
+    private fun isCurvePoint(px: BigInteger, py: BigInteger): Boolean {
+        // Coordinates must already be reduced: x and x + p give the same result in the curve check
+        // below.
+        if (px.signum() < 0 || py.signum() < 0) return false
+        if (px >= fieldPrime || py >= fieldPrime) return false
+        // Checks y² ≡ x³ + ax + b (mod p).
+        return (py * py).mod(fieldPrime) == ((px * px * px) + (curveA * px) + curveB).mod(fieldPrime)
+    }
+
+    /**
+     * Unpadded base64url of a reduced coordinate in its full 32-byte big-endian form.
+     */
+    private fun encodeCoordinate(value: BigInteger): String {
+        // toByteArray may add a leading sign byte or leave out leading zeros.
+        val bytes = value.toByteArray()
+        val length = minOf(bytes.size, COORDINATE_BYTES)
+        val fixed = ByteArray(COORDINATE_BYTES)
+        bytes.copyInto(fixed, COORDINATE_BYTES - length, bytes.size - length)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(fixed)
     }
 
     /**
